The classmate profile shows the student's email address as plain text that does nothing. Anyone who wants to write to a classmate by email has to memorise the address or retype it in another app, which is slow and error-prone.

Make the address usable from the profile. Tapping it should start a new mail to that classmate in the user's mail app, and a long press should copy it to the clipboard. An address that can be used this way should be underlined. If the record has no email address, the row should stay plain and inert.

When the student record arrives, getClassData assigns classMates.stuEmail to binding.emailValue.text, and that is all it does with the address. In onClick, the first branch of the when block deals with the avatar, and the comment above speaks of two handled IDs, neither of which is the email value. The profile therefore displays a piece of contact data that the user can read but cannot act on.

The two natural actions on an email address are writing to it and copying it. I put writing on the tap, because it is the more common wish, and copying on the long press, which is the usual Android gesture for it. Making the TextView selectable would be shorter, but it would only cover copying, and selection handling would compete with the tap. I prefer to keep the two gestures explicit.

The listeners belong in getClassData, next to the assignment of the text, because only there is it known whether an address exists. Registering them earlier would make the view clickable, and announced as clickable by accessibility services, even for a student without an address. The tap still goes through the activity's own onClick, so super.onClick runs first for it, as it does for every other click handled there. For that the address has to outlive the coroutine, so I keep it in a nullable field beside headUrl and read it with the same ?.let pattern.

Whether an address counts as present is decided on the trimmed value. If stuEmail is null, orEmpty().trim() gives an empty string; the same holds for "" and for a value of only spaces. In all three cases the field stays null, no listener is registered and no underline is drawn. The displayed text is still assigned from stuEmail unchanged, so trimming affects only what is sent to the mail app or the clipboard.

Take a record whose stuEmail is " amy@school ". Today the row shows that text, and a tap on it has no branch of its own in onClick. With the change the row shows the same text underlined, a tap builds an ACTION_SENDTO intent whose mailto part is "amy@school", and a long press places "amy@school" on the clipboard. With stuEmail equal to "", the row is empty today and remains empty, without an underline and without either gesture.

ACTION_SENDTO with a mailto URI is the right intent, because it is aimed at apps that handle mail addresses, whereas ACTION_SEND would also offer unrelated sharing targets. I build the URI with Uri.fromParts rather than by joining strings. It escapes the address, so a character such as "?" in a badly entered record cannot be read as the start of mail headers. The escaping also applies to "@", which a mail app has to decode, so this deserves a check with the mail clients that matter.

A device may have no mail app at all, and a bare startActivity would then throw ActivityNotFoundException. I could catch it and show a message, but the captions in upDateLanguage take their text from keys such as "tit_chinese_name", and a new message would probably need a new key outside this class. Wrapping the intent with Intent.createChooser avoids the question: the system chooser is always there to receive the intent, and it tells the user in the system language when nothing can handle it. The price is that a user with several mail apps may be asked to pick one each time, which I accept.

Copying needs no text of ours either. The long-click listener returns true, so the event is consumed: the framework gives its usual haptic feedback, and releasing the finger does not also trigger the tap. Recent Android versions additionally show their own clipboard confirmation. The underline makes the tap discoverable, and I set it by combining UNDERLINE_TEXT_FLAG with the existing paintFlags, so the other flags of the view are preserved.

Nothing changes for the callers. MyClassFragment and MyClassListActivity both open this activity through an ordinary Intent, and the new behaviour depends only on the loaded record, so neither has to pass anything more. The comments do need attention: the one in onClick must speak of three IDs, and the file header should describe the email gestures. Because the listeners appear only after loading, touching the row earlier does nothing, and the header should say so.

A test should pin down four things. With a usable address, a tap should start a chooser whose inner intent has ACTION_SENDTO and the trimmed address as its scheme-specific part. A long press should leave exactly that address on the clipboard and start no activity. With null, empty and blank values of stuEmail, the view should be neither clickable nor underlined. Finally, an avatar tap should still reach its own branch, since the email branch now stands in front of it in the same when block.

@@ -4,11 +4,18 @@
  * "id" extras, wires the two click targets and starts getClassData. getClassData loads the student
  * record in lifecycleScope, fills the text views and stores the avatar URL and a four-key message
  * map in fields that onClick later reads. Until that load finishes, an avatar tap does nothing and
- * a send tap passes an empty map to SendMsgActivity.
+ * a send tap passes an empty map to SendMsgActivity. When the record has an email address,
+ * getClassData also underlines it and makes it react: a tap starts a mail to the address and a long
+ * press copies it. Before the load, or without an address, the email row is inert.
  */
 package com.dratetia.studentmobilesim.index.mine.myclass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +64,12 @@
     private var headUrl: String? = null
 
     /**
+     * Trimmed email address of the loaded student; null until getClassData finishes, and it stays
+     * null when the record has no address.
+     */
+    private var emailAddress: String? = null
+
+    /**
      * Message payload handed to SendMsgActivity as JSON; empty until getClassData fills its id,
      * name, msgTitle and type keys, so a send click before then passes an empty map.
      */
@@ -83,6 +96,19 @@
             binding.englishNameValue.text = classMates.stuEnname
             binding.languageValue.text = classMates.languageNameCn
             binding.emailValue.text = classMates.stuEmail
+            // 邮箱
+            // The listeners are set only when there is an address, so an empty row stays inert.
+            val address = classMates.stuEmail.orEmpty().trim()
+            if (address.isNotEmpty()) {
+                emailAddress = address
+                binding.emailValue.paintFlags = binding.emailValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.emailValue.setOnClickListener(this@MyClassInfoActivity)
+                binding.emailValue.setOnLongClickListener {
+                    copyEmail(address)
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
+            }
             // 头像
             ImageUtils.showImgUrl(classMates.stuHeadimg, binding.avatarImage)
             // Kept for the avatar click, which passes this same URL to the image dialog.
@@ -208,10 +234,15 @@
     }
 
     override fun onClick(v: View) {
-        // The inherited handler runs first for every click, then the two IDs below are handled
+        // The inherited handler runs first for every click, then the three IDs below are handled
         // here.
         super.onClick(v)
         when (v.id) {
+            R.id.tv_email_value -> {
+                emailAddress?.let {
+                    composeEmail(it)
+                }
+            }
             R.id.avatarImage -> {
                 // No dialog opens before the load, since headUrl is still null.
                 headUrl?.let {
@@ -235,6 +266,24 @@
         }
     }
 
+    /**
+     * Starts a new mail to the given address. The system chooser is used because it also tells the
+     * user when no installed app can send mail, where a plain startActivity would throw.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts escapes the address, so no character in it can be read as a mail header.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(mailIntent, null))
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text.
+     */
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    }
+
     override fun upDateLanguage() {
         // Only the caption views and the button label are relabelled here; the loaded values keep
         // the text set by getClassData.
